Simplify how ProductView treats optional style values. The rule that a color, font, background or tint of zero means "not set" is spelled out four separate times, each through boxed locals that are reassigned before use, even for getters that return a plain int. The balance and currency lines are also styled by paired, copied calls, so a later change could easily reach one line and miss the other. State each rule once and keep the two lines in step. Nothing should look or behave differently, and subclasses and callers must compile unchanged.

I start with what applyStyles does today. After super.applyStyles() it asks for a text color, a font and a background in turn. Each answer lands in an Integer local, a conditional turns a boxed zero into null, and an if statement then tests for null. setTopIcon repeats the same pattern for the tint. So a rule as small as "zero means leave it alone" takes four multi-line conditionals, and a reader has to compare them carefully to be sure they really are the same.

For the color and the tint the boxing has no purpose at all. getBottomTitleColor and getTopIconTintColor both return int, so the local can never be null and the first half of each conditional is always true. The code turns an int into an Integer, turns zero into null, tests for null and unboxes again. A plain int and a comparison with zero say the same thing. Only the font and background getters return Integer, so only those two need any treatment of null.

The second awkwardness is the pairing. The color is resolved and set on balanceTextView, then resolved and set on currencyTextView with an identical expression, and the typeface is handled the same way. The existing comments stress that both lines get the same result, but only the discipline of keeping copies equal guarantees it. If someone adds a letter spacing or a text size to one line and forgets the other, nothing in the structure objects.

My answer is two small private methods. resourceIdOrZero takes an Integer and gives back 0 for null, so the two nullable getters join the int ones in using a single "not set" value. applyBottomTitleStyle takes one text view, a color and a font, and applies whichever of them is not zero. applyStyles then reads as three values fetched, two calls with the same arguments, and one check for the background card.

I consider normalising the other way, with a method that turns zero into null. That would keep the Integer locals and the null tests, and it would go on boxing values that begin as int. Zero is the better common form, since the present code already treats it as unset everywhere in this pattern, and the resource calls want an int in the end anyway. Changing the getters to return int would be tidier still, but ProductWidgetView overrides getViewBackgroundDrawable with an Integer return type, so that signature has to stay.

I also consider resolving the color into one local and setting it on both views. That removes the repeated lookup, but it leaves a pair of setter calls for every property, which is the part that can drift apart. Passing the view as a parameter deals with the pairing itself. The lookup still happens once per view, exactly as it does now, and the value reaches resolveAttrValue and setTextColor in the same form as before, so the cost and the overloads chosen do not move.

Take a subclass whose getBottomTitleFont gives null. Today bottomTitleFont is null, the conditional leaves it null, and neither typeface is touched. With the new code resourceIdOrZero gives 0, and applyBottomTitleStyle skips setTypeface for both views. If the getter gives a boxed 0, today's conditional turns it into null and skips too, while the new path passes 0 along and skips as well. For a real font id both versions call ResourcesCompat.getFont with that id and set the result on each line.

The tint is the simpler example. With getTopIconTintColor returning 0, the present setTopIcon boxes it, maps it to null and does not call ViewUtils.setTint; the new one compares the int with 0 and does not call it either. With a tint of 5, both hand 5 to setTint. In both cases setImageResource has already run, so the icon appears whether or not it is tinted.

One thing must not be swept into the zero rule: the icon ids themselves. setCardIcon and setTopIcon test only for null, so an argument of 0 reaches setImageResource today, and it has to keep doing so. All I drop there is the line that unboxes num and immediately boxes it again, which changes nothing, since setImageResource takes an int and unboxes the argument itself. AccountsAdapter passes drawable ids to setCardIcon, and those calls go through just as before.

The order of work shifts slightly inside applyStyles. At present both lines get their color before either gets its typeface, and the font getter runs after the colors are set. Afterwards the balance line gets both properties first, then the currency line, and both getters run before either. The getters are still asked in the order color, font, background. Color and typeface are independent properties of a text view, so the finished state is the same. An override that inspects the text color while answering for the font would notice, but that would be a strange thing to write.

applyStyles runs during construction, so anything it relies on must not need subclass state. Both new methods respect that: one is static and depends only on its argument, and the other uses only its arguments and getContext(). Being private, neither can be overridden, which matches the intent of the final applyStyles that subclasses influence styling only through the getters. The remark about the two lines always matching moves to applyBottomTitleStyle, where the structure now backs it up.

A test should use a small concrete subclass with settable static answers for the getters. It should pin down that null and 0 both leave the typefaces and the card background alone, that a color of 0 leaves both text colors alone, and that non-zero values give balance and currency equal colors and typefaces. For the icons, it should check that a zero tint causes no tinting while the image is still set, and that a null icon leaves the image as it was. Those checks should hold equally before and after, which is the whole point of a change like this.

@@ -90,13 +90,19 @@
     public abstract int getTopIconTintColor();
 
     /**
+     * Lets the nullable getters share the plain zero check: null and 0 both mean "not set".
+     */
+    private static int resourceIdOrZero(Integer resourceId) {
+        return resourceId == null ? 0 : resourceId;
+    }
+
+    /**
      * Writes to the same image view as setTopIcon but applies no tint, so whichever of the two
      * runs last decides the icon shown.
      */
     public final void setCardIcon(Integer num) {
         this.cardIcon = num;
         if (num != null) {
-            num = num.intValue();
             topIconImageView.setImageResource(num);
         }
     }
@@ -104,16 +110,12 @@
     public final void setTopIcon(Integer num) {
         this.topIcon = num;
         if (num != null) {
-            num = num.intValue();
             topIconImageView.setImageResource(num);
             // The tint comes from the subclass and is skipped when it is 0, which leaves the icon
             // untinted by this call.
-            Integer topIconTintColor = getTopIconTintColor();
-            topIconTintColor = (topIconTintColor != null &&
-                    topIconTintColor.intValue() == 0)
-                    ? null : topIconTintColor;
-            if (topIconTintColor != null) {
-                ViewUtils.setTint(topIconImageView, topIconTintColor.intValue());
+            int topIconTintColor = getTopIconTintColor();
+            if (topIconTintColor != 0) {
+                ViewUtils.setTint(topIconImageView, topIconTintColor);
             }
         }
     }
@@ -137,52 +139,35 @@
     }
 
     /**
+     * Styles one of the two bottom lines. applyStyles calls it for each line with the same values,
+     * so balance and currency always match. A color or font of 0 leaves the current one in place.
+     */
+    private void applyBottomTitleStyle(MaterialTextView textView, int color, int font) {
+        if (color != 0) {
+            // The id goes through resolveAttrValue before use.
+            textView.setTextColor(ContextUtilsKt.resolveAttrValue(getContext(), color));
+        }
+        if (font != 0) {
+            textView.setTypeface(ResourcesCompat.getFont(getContext(), font));
+        }
+    }
+
+    /**
      * Declared final, so subclasses style the view only through the getters; the base styling from
      * super runs first and these settings are laid over it.
      */
     @Override
     public final void applyStyles() {
         super.applyStyles();
-        Integer bottomTitleColor = getBottomTitleColor();
-        bottomTitleColor = (bottomTitleColor != null &&
-                bottomTitleColor.intValue() == 0)
-                ? null : bottomTitleColor;
+        int bottomTitleColor = getBottomTitleColor();
+        int bottomTitleFont = resourceIdOrZero(getBottomTitleFont());
+        applyBottomTitleStyle(balanceTextView, bottomTitleColor, bottomTitleFont);
+        applyBottomTitleStyle(currencyTextView, bottomTitleColor, bottomTitleFont);
 
-        if (bottomTitleColor != null) {
-            bottomTitleColor = bottomTitleColor.intValue();
-            // The id goes through resolveAttrValue before use, and both text views get the same
-            // result, so balance and currency always match.
-            balanceTextView.setTextColor(ContextUtilsKt.resolveAttrValue(
-                    getContext(), (int) bottomTitleColor));
-            currencyTextView.setTextColor(ContextUtilsKt.resolveAttrValue(
-                    getContext(), (int) bottomTitleColor));
-        }
-
-        Integer bottomTitleFont =
-                getBottomTitleFont();
-        bottomTitleFont = (bottomTitleFont != null &&
-                bottomTitleFont.intValue() == 0)
-                ? null : bottomTitleFont;
-
-        if (bottomTitleFont != null) {
-            bottomTitleFont = bottomTitleFont.intValue();
-            // The same typeface is set on both lines; a zero or null font id leaves their current
-            // typefaces in place.
-            balanceTextView.setTypeface(ResourcesCompat.getFont(
-                    getContext(), (int) bottomTitleFont));
-            currencyTextView.setTypeface(ResourcesCompat.getFont(
-                    getContext(), (int) bottomTitleFont));
-        }
-        Integer viewBackgroundDrawable =
-                getViewBackgroundDrawable();
-        viewBackgroundDrawable = (viewBackgroundDrawable != null &&
-                viewBackgroundDrawable.intValue() == 0)
-                ? null : viewBackgroundDrawable;
-
-        if (viewBackgroundDrawable != null) {
+        int viewBackgroundDrawable = resourceIdOrZero(getViewBackgroundDrawable());
+        if (viewBackgroundDrawable != 0) {
             // Only the background card changes here, not this view's own background.
-            backgroundCardView
-                    .setBackground(getContext().getDrawable((int) viewBackgroundDrawable));
+            backgroundCardView.setBackground(getContext().getDrawable(viewBackgroundDrawable));
         }
     }
 }
